A download that is cut short, or that holds a record that cannot be parsed, still leaves its mark on the program. The title, body and footer are already queued, the entries already appended, and the item arrays already replaced with half-filled ones. Since the client asks again after such a failure, messages and entries pile up in duplicate and the previous item data is lost. Messages, entries and items should change only once the whole payload has arrived and every record has parsed; until then they should stay as they were.

The payload handling mixes three jobs: reading lines from the server, parsing them, and publishing them into state that the rest of the program uses. The publishing is spread through the reading and parsing. The title, the joined body and the footer go into MessageQueue.items before the record line has even been read. The entries are appended before the records are split. The arrays in MainMidlet are replaced before a single field has been looked at.

That would matter little if a failure ended everything, but it does not. The comment on the install order says that running changes only after all the final steps return, so a failure leaves the loop polling and the same download is requested again. Each failed attempt therefore repeats whatever publishing it managed before it broke. The root cause is ordering: side effects come before the work that can still fail.

Take a payload with three entries and two records, where the second record has a weight of 40000. Short.parseShort rejects that with NumberFormatException. Under the present lines, one attempt adds three message items and three entries. It also replaces the five arrays with new ones of length two. Slot 0 is complete; slot 1 has its name and description, but weight, type and id are still 0. Whatever items were installed earlier are gone.

If the server sends the same bad record three times and then a corrected one, the queue has received twelve message items and the entry list twelve strings, where three of each are right. Under the new lines the three bad attempts add nothing and the arrays keep their earlier contents. The fourth attempt adds three items and three entries and swaps in two complete records.

The second way to fail is a stream that ends early. readLine returns null there, and StringBuffer.append turns a null String into the text null. With a line count of 4 and a connection that closes after two body lines, the body ends with null twice, each followed by the separator, and the footer is a null reference. All three are queued as if they were real. Only then do the missing record and entry lines come into play, and splitting a null line probably throws.

So I need two things. Every payload line must be known to exist, and nothing shared may be written before the parsing is done. For the first I want a small private reader, readPayloadLine, which returns the line or throws EOFException when there is none. In the example above it throws at the third body read, so neither the text null nor a null footer can reach the queue. EOFException is an IOException and so an Exception, and it should end up in the same handling as other connection trouble, as a bad count does.

The line count goes through the same reader. Integer.parseInt already throws NumberFormatException for null, so this changes only the exception type in that one case, but it keeps all payload reads alike. An empty line is not null and still passes, so a blank title, footer or body line is accepted as it is today. A line cut off in the middle cannot be recognised this way if it is the very last one, because readLine returns the partial text; that is a limit of the line format, and I leave the format alone.

For the second, I parse the records into five local arrays with the same element types and lengths as now. Only after the loop has gone through every record do the message items, the entries and the arrays get published, in one block directly in front of saveData. If a field is missing or a number is out of range, the locals are simply dropped and no shared reference has moved.

An alternative is to leave the publishing where it is and undo it in the failure path. That means remembering the old arrays and taking items back out of the queue and the entry list, while other code may already have consumed some of them. Another is to empty the queue and the list at the start of every download, but that would throw away contents from an earlier successful one, and the field comment on entries says plainly that this class only appends. Publishing late needs neither.

Within the publishing block I keep the present relative order: title, body, footer, then the trimmed entries, then the item arrays, then saveData and the steps after it. saveData or the layout rebuild may read any of this, so everything should be in place before they run, as it is now. It would be tempting to queue the messages at the very end, but that could change what those steps find, and I have no reason in these lines to think it safe.

This leaves one case as it is today: if saveData or one of the later steps throws, the messages and entries have already been published and the next round publishes them again. That is a failure to store or display a good download, not a bad payload, and it needs a decision about those steps themselves. I say so in the comment at the install block so that nobody reads more into the new order than it gives.

The overlay is still dropped before the records are parsed, so it is gone whether or not parsing succeeds, just as the comment there says. It probably has to be out of the way for the error notice too. The one visible difference is that the overlay now goes shortly before the messages arrive instead of just after. Users also no longer get the message text from a download whose records are bad; they get it once, with the download that works.

Swapping in finished arrays also helps any code that reads them while a download is in progress. At present a reader can see fresh arrays full of nulls and zeros while the loop is filling them. Afterwards the contents are complete when each reference is assigned, though the five assignments are still separate, so I do not claim that the set changes atomically. The comments that describe the early queuing, the half-filled arrays and the appended null text all become false and have to be rewritten along with the code.

A test would use a local server that plays scripted payloads. It should pin down that a payload with an out-of-range weight in the second record leaves the queue size, the entry count and all five array references unchanged, and that a following good payload adds exactly three items and its own entries once. A second case should close the stream inside the body and check that nothing is queued. A third should send a valid payload first time and check contents and order, so that the ordinary path is shown to give the same result as before.

@@ -11,6 +11,8 @@
 package b;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,9 +40,9 @@
      */
     public static boolean authenticated;
     /**
-     * Shared list that receives the trimmed entry strings from each download; this class only
-     * appends to it, so repeated downloads add to what earlier ones left. Created by cinitclone
-     * and nulled by clears.
+     * Shared list that receives the trimmed entry strings from each download whose records all
+     * parse; this class only appends to it, so repeated downloads add to what earlier ones left.
+     * Created by cinitclone and nulled by clears.
      */
     public static ServerSession4 entries;
     /**
@@ -186,44 +188,38 @@
                         // After a matching status the lines must arrive in this order: title, line
                         // count, that many body lines, footer, record line, entry line; the reads
                         // below depend on it.
-                        final String title = bufferedReader.readLine();
+                        final String title = readPayloadLine(bufferedReader);
                         // A count that is not a decimal int throws NumberFormatException, which is
                         // handled as a connection error, not a parse error.
-                        final int lineCount = Integer.parseInt(bufferedReader.readLine());
+                        final int lineCount = Integer.parseInt(readPayloadLine(bufferedReader));
                         final StringBuffer sb = new StringBuffer();
                         // The loop runs from constants[1] up to but not including lineCount and
                         // appends the separator after every line, the last one included. If
                         // lineCount is at or below the start, no line is read and the body is
-                        // empty. A null line from a closed stream is appended as the text null.
+                        // empty. A stream that ends inside the body throws EOFException.
                         for (int i = SyncClient8.constants[1]; !reached(i, lineCount); ++i) {
-                            sb.append(bufferedReader.readLine());
+                            sb.append(readPayloadLine(bufferedReader));
                             final byte[] separatorBytes = new byte[SyncClient8.constants[4]];
                             separatorBytes[SyncClient8.constants[1]] = (byte)SyncClient8.constants[1];
                             separatorBytes[SyncClient8.constants[2]] = (byte)SyncClient8.constants[16];
                             sb.append(StringCodec.packBytesToString(separatorBytes));
                         }
-                        // Three items are queued in fixed order: title, joined body, footer. They
-                        // are queued before the records are parsed, so a later parse failure
-                        // leaves them in MessageQueue.items.
-                        final String footer = bufferedReader.readLine();
-                        MessageQueue.items.addElement(title);
-                        MessageQueue.items.addElement(sb.toString());
-                        MessageQueue.items.addElement(footer);
+                        // Messages, entries and item arrays are published only after every line
+                        // has arrived and every record has parsed, so a bad download leaves them
+                        // as they were and the next round does not add duplicates.
+                        final String footer = readPayloadLine(bufferedReader);
                         // The record line arrives before the entry line but is parsed after it, so
                         // the two reads must keep this order.
-                        final String recordData = bufferedReader.readLine();
-                        final String entryData = bufferedReader.readLine();
+                        final String recordData = readPayloadLine(bufferedReader);
+                        final String entryData = readPayloadLine(bufferedReader);
                         final byte[] delimiterBytes = new byte[SyncClient8.constants[4]];
                         delimiterBytes[SyncClient8.constants[1]] = (byte)SyncClient8.constants[1];
                         delimiterBytes[SyncClient8.constants[2]] = (byte)SyncClient8.constants[41];
                         // This delimiter and the record delimiter below are built from the same
                         // constants, so entry and record lines share one separator.
                         final String[] entryParts = Dispatcher.splitString(entryData, StringCodec.packBytesToString(delimiterBytes));
-                        for (int i = SyncClient8.constants[1]; !reached(i, entryParts.length); ++i) {
-                            // Each part is trimmed and appended without clearing earlier contents;
-                            // with entries nulled by clears this call would throw.
-                            SyncClient8.entries.addElement(entryParts[i].trim());
-                        }
+                        // The parts are only held here; they are appended to entries once the
+                        // records have parsed.
                         // The overlay is dropped before the records are parsed, so it is gone
                         // whether or not parsing succeeds.
                         GameScreen3.activeOverlay = null;
@@ -232,15 +228,15 @@
                             recordDelimiterBytes[SyncClient8.constants[1]] = (byte)SyncClient8.constants[1];
                             recordDelimiterBytes[SyncClient8.constants[2]] = (byte)SyncClient8.constants[41];
                             final String[] records = Dispatcher.splitString(recordData, StringCodec.packBytesToString(recordDelimiterBytes));
-                            // Five parallel arrays sized to the record count replace the old ones
-                            // before any field is parsed. If a record fails part way, the arrays
-                            // keep their new size with the remaining slots at Java defaults, and
-                            // saveData and the steps after it do not run.
-                            MainMidlet.names = new String[records.length];
-                            MainMidlet.descriptions = new String[records.length];
-                            MainMidlet.weights = new short[records.length];
-                            MainMidlet.types = new byte[records.length];
-                            MainMidlet.ids = new int[records.length];
+                            // Five parallel arrays sized to the record count are filled as locals
+                            // first. If a record fails part way, they are dropped, the arrays in
+                            // MainMidlet keep their earlier contents, and saveData and the steps
+                            // after it do not run.
+                            final String[] names = new String[records.length];
+                            final String[] descriptions = new String[records.length];
+                            final short[] weights = new short[records.length];
+                            final byte[] types = new byte[records.length];
+                            final int[] ids = new int[records.length];
                             for (int i = SyncClient8.constants[1]; !reached(i, records.length); ++i) {
                                 final String record = records[i].trim();
                                 final byte[] fieldDelimiterBytes = new byte[SyncClient8.constants[4]];
@@ -256,18 +252,33 @@
                                 // throws NumberFormatException; a weight of 40000 is outside the
                                 // short range and fails the same way. All of these go to the
                                 // parse-error catch.
-                                MainMidlet.names[i] = fields[SyncClient8.constants[1]];
-                                MainMidlet.descriptions[i] = fields[SyncClient8.constants[2]];
-                                MainMidlet.weights[i] = Short.parseShort(fields[SyncClient8.constants[4]]);
-                                MainMidlet.types[i] = Byte.parseByte(fields[SyncClient8.constants[5]]);
+                                names[i] = fields[SyncClient8.constants[1]];
+                                descriptions[i] = fields[SyncClient8.constants[2]];
+                                weights[i] = Short.parseShort(fields[SyncClient8.constants[4]]);
+                                types[i] = Byte.parseByte(fields[SyncClient8.constants[5]]);
                                 // Each id is the record's position in the download, not a value
                                 // sent by the server.
-                                MainMidlet.ids[i] = i;
+                                ids[i] = i;
                             }
+                            // The whole payload is good from here on. Three items are queued in
+                            // fixed order: title, joined body, footer.
+                            MessageQueue.items.addElement(title);
+                            MessageQueue.items.addElement(sb.toString());
+                            MessageQueue.items.addElement(footer);
+                            for (int i = SyncClient8.constants[1]; !reached(i, entryParts.length); ++i) {
+                                // Each part is trimmed and appended without clearing earlier
+                                // contents; with entries nulled by clears this call would throw.
+                                SyncClient8.entries.addElement(entryParts[i].trim());
+                            }
+                            MainMidlet.names = names;
+                            MainMidlet.descriptions = descriptions;
+                            MainMidlet.weights = weights;
+                            MainMidlet.types = types;
+                            MainMidlet.ids = ids;
                             // Install order: persist with saveData, clear the record store,
                             // rebuild the layout, refresh the map. running changes only after all
                             // four return, so an exception from any of them leaves the loop
-                            // polling.
+                            // polling, and the next good download is published once more.
                             MainMidlet.saveData();
                             RecordStoreManager.clearRecords();
                             GameScreen3.reinitLayout();
@@ -520,6 +531,18 @@
     }
     
     /**
+     * Reads one payload line and throws EOFException when the stream has ended, so a download that
+     * is cut short fails as a whole instead of going on with null lines.
+     */
+    private static String readPayloadLine(final BufferedReader reader) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Payload ended early");
+        }
+        return line;
+    }
+    
+    /**
      * True once n reaches n2; the loops here use it as their stop test, so they run while the
      * index is below the bound and not at all when the bound is at or below the start.
      */
